A parsed ShareModel only exposes its "buttons" array as a raw list. Anyone who wants to know whether the server offered a given channel, or to get that channel's payload, has to write the same loop each time. That loop has to cope with a missing list, null entries and a null model coming back from parse. The constants are plain strings meant for this comparison, but nothing performs it. I want one shared way to find a channel's entry or data by its type, to ask whether it exists, and to list the offered types in server order, without disturbing the serialized model classes.

Today ShareModel.parse turns a JSONObject into a ShareModel through Gson, and the channel list ends up in channelModels from the "buttons" key. The comment on that field already warns that Gson leaves it null when the key is missing. The comment on the constants says the identifiers are plain strings so they can be compared with ChannelModel.type using equals. So the intended use is plain: a caller holds a channel identifier such as SHARE_WEIXIN_APPMSG and looks for the matching entry. The file gives no help with that, so every caller writes its own loop.

That loop is easy to get wrong, and the reasons are all in this file. parse returns null on any failure, including a null json or a "buttons" value that is not an array. A missing "buttons" key leaves channelModels null. A JSON null inside the array becomes a null element. An entry without "type" has a null type, so calling type.equals(...) throws, and only the reversed comparison is safe. An entry without "data" leaves data null, because ChannelModel gives that field no initializer. Each caller has to remember all five cases.

I want one set of static lookups that take the model and a channel type. The first returns the first matching ChannelModel. The second says whether such an entry exists. The third returns the matching entry's ChannelData. The fourth lists the types in the order of the "buttons" array. The obvious place for these would be instance methods on ShareModel, next to parse. I am choosing not to put them there. ShareModel and its nested classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape, methods included. Adding methods to ShareModel would change that computed value. Any instance written by a build before the change would then fail to read back. The class comment says these objects go into Bundles and Intent extras, so I do not want to touch their serialized shape at all.

So the lookups live in a small non-serializable holder nested in the interface, next to the other nested types. I will call it ChannelLookup and give it a private constructor, because it only holds static methods. Callers must use this name, so naming it in the task is fine. Member types of an interface are implicitly public and static, so writing final class is enough. Static methods also solve the null-model problem cleanly. A caller can pass whatever parse returned straight in, which an instance method could never accept.

The semantics I settle on are these. find returns null when the model is null, when channelModels is null, or when the requested type is null. Otherwise it walks the list, skips null elements, and compares with channelType.equals(channelModel.type), so an entry with a null type simply does not match. When several entries share a type, the first one wins, which follows the server's ordering. contains is just find(...) != null. findData returns null when there is no entry, and also when the entry exists but carries no "data". A caller that needs to tell those two apart can use find instead. types collects non-null type strings in array order and keeps duplicates, so it mirrors what the server sent. It always returns a fresh ArrayList, empty rather than null when there is nothing to list, so callers can iterate it directly.

That needs java.util.ArrayList, which the file does not import yet. List is already imported for channelModels, so only the one import is new. Everything else the lookups use is fields already declared in ShareModel and ChannelModel.

Take the input {"buttons":[{"type":"copyLink","data":{"url":"u"}},{"type":"shareWeixinAppmsg"}]}. Under the present lines, the only way to learn whether WeChat friends sharing is offered is a hand-written loop over channelModels. With the new lines, find(model, ShareModel.SHARE_WEIXIN_APPMSG) returns the second entry, and findData for the same type returns null because that entry has no "data". findData(model, ShareModel.COPY_LINK) returns a ChannelData whose share_url is "u". Its share_title and share_content are "" from the field initializers, which Gson keeps because ChannelData has an implicit no-argument constructor, and its icon and phone are null. types(model) returns ["copyLink", "shareWeixinAppmsg"]. contains(model, ShareModel.SHARE_SMS) is false.

Take {"share_sms":{"phone":"1"}} instead. There is no "buttons" key, so channelModels stays null. Every find-style call returns null or false, and types returns an empty list. For {"buttons":"x"}, parse already returns null, and the lookups given that null behave exactly as they do for the missing list. The same holds if parse is handed a null json.

Nothing existing changes behaviour. parse, the fields, their @SerializedName keys, the defaults in WXModel and ChannelData, the enum and the service methods all stay as they are. The existing assertions about parse returning null for a non-array "buttons" value and about the JumpThirdPlatform drawables and label still hold. The comments do need touching. The constants comment should point at the lookups as the place where the equals comparison happens. The channelModels comment should mention that the lookups treat a missing list as empty. The parse comment should say that callers can hand its result, null or not, straight to the lookups. The ChannelModel comment can note how an entry is picked out by type.

I considered making the lookups also resolve mShareWXFriends and mShareWXCircle for the two WeChat constants. Those come from separate top-level keys, not from "buttons", and which one should win when both exist is a product question this file does not answer. So I keep the feature strictly to the "buttons" array.

A test should pin down several things. First match wins when two entries share a type. Null elements and entries without a type are skipped, both in find and in types. A null type never matches, even against an entry whose type is also null. findData returns null for an entry without "data". types keeps server order and duplicates. Every method accepts the null that parse returns for {"buttons":"x"} without throwing. One more check is worth having: the returned list is a new copy, so adding to it leaves channelModels unchanged.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -122,6 +123,64 @@
     void jumpThirdPlatform(Context context, JumpThirdPlatform platform, Function0<Unit> callback);
 
     /**
+     * Looks up entries of ShareModel.channelModels by their channel type string, such as
+     * ShareModel.SHARE_WEIXIN_APPMSG. It is kept outside ShareModel so the Serializable classes keep
+     * their fields and methods unchanged. A null model, a missing "buttons" list and null entries in
+     * it are all treated as absent, and a null channel type never matches.
+     */
+    final class ChannelLookup {
+
+        private ChannelLookup() {
+        }
+
+        /**
+         * Returns the first entry whose type equals channelType, or null when there is none.
+         */
+        public static ShareModel.ChannelModel find(ShareModel model, String channelType) {
+            if (model == null || model.channelModels == null || channelType == null) {
+                return null;
+            }
+            for (ShareModel.ChannelModel channelModel : model.channelModels) {
+                if (channelModel != null && channelType.equals(channelModel.type)) {
+                    return channelModel;
+                }
+            }
+            return null;
+        }
+
+        public static boolean contains(ShareModel model, String channelType) {
+            return find(model, channelType) != null;
+        }
+
+        /**
+         * Returns the data of the first matching entry, or null when there is no such entry or it
+         * carries no "data".
+         */
+        public static ShareModel.ChannelData findData(ShareModel model, String channelType) {
+            ShareModel.ChannelModel channelModel = find(model, channelType);
+            return channelModel == null ? null : channelModel.data;
+        }
+
+        /**
+         * Lists the channel types in the order of the "buttons" array, duplicates included, skipping
+         * null entries and entries without a type. The list is a new copy, empty when there is
+         * nothing to list.
+         */
+        public static List<String> types(ShareModel model) {
+            List<String> types = new ArrayList<>();
+            if (model == null || model.channelModels == null) {
+                return types;
+            }
+            for (ShareModel.ChannelModel channelModel : model.channelModels) {
+                if (channelModel != null && channelModel.type != null) {
+                    types.add(channelModel.type);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
      * Implements Serializable, and so do its nested types, so the whole object graph can be put
      * into a Bundle or Intent extra.
      */
@@ -129,7 +188,7 @@
 
         /**
          * Channel identifiers as plain strings, so they can be compared with ChannelModel.type
-         * using equals.
+         * using equals; ChannelLookup does that comparison for the "buttons" entries.
          */
         public static final String SAVE_PICTURE = "savePicture";
         public static final String COPY_LINK = "copyLink";
@@ -150,7 +209,7 @@
 
         /**
          * Filled from the "buttons" array; Gson leaves it null when the key is missing, so check
-         * it before iterating.
+         * it before iterating, or use ChannelLookup, which treats a missing list as empty.
          */
         @SerializedName("buttons")
         public List<ChannelModel> channelModels;
@@ -167,7 +226,8 @@
         /**
          * Serializes the JSONObject to text and has Gson read it back as a ShareModel. Any
          * exception, including the NullPointerException from a null json, is logged and turns into
-         * a null return, so callers must check the result for null.
+         * a null return, so callers must check the result for null before reading its fields. The
+         * ChannelLookup methods accept that null result as it is.
          */
         public static ShareModel parse(JSONObject json) {
             try {
@@ -230,7 +290,8 @@
         }
 
         /**
-         * Pairs a channel type string from "type" with that channel's payload from "data".
+         * Pairs a channel type string from "type" with that channel's payload from "data";
+         * ChannelLookup.find picks the first entry of a given type.
          */
         public static class ChannelModel  implements Serializable {
 
